Setting a guardian up against every mob it can fight is tedious today. Each entity type has to be added with its own /guardian addflag command, and clearing them again takes one /guardian remflag per type. Typing "all" as the flag just reports "Invalid Flag".

I'd like "all" (in any case) to be accepted by both addflag and remflag:
- addflag all should add every valid entity flag the guardian doesn't already attack.
- remflag all should remove every entity flag it currently attacks.

Player and faction flags should be left alone. The reply should say how many flags changed, or why nothing did. The help page and usage notes should mention the new option.

Right now the addflag and remflag branches split the argument three ways. A "p:" prefix means a player flag, an "f:" prefix means a faction flag, and anything else goes to the entity branch. That branch upper-cases args[1], passes it to EntityType.valueOf, and then checks the result against GuardianNPC.isValidEntityFlag and guardian.shouldAttack(flag, null). The only way to handle entity types is one name per command. Someone who wants a guardian to attack every valid mob has to know the full list (allflags prints it) and repeat addflag for each entry. Undoing that takes just as many remflag calls.

Take "/guardian addflag all" as an example. Today args[1] becomes "ALL", EntityType.valueOf("ALL") throws IllegalArgumentException, and the player sees "Invalid Flag". With the change, the same input walks EntityType.values(). Every type that passes isValidEntityFlag and is not already attacked (shouldAttack(type, null) is false) gets addEntityFlag, and the player gets "Added N entity flags to <name>", where N is the number actually added. Running it a second time adds nothing, and the player is told the NPC already has every entity flag. "/guardian remflag all" mirrors this. It removes each valid type for which shouldAttack(type, null) is true and reports the count. If there was nothing to remove, it says the NPC has no entity flags.

I put the check inside the entity branch, right after toUpperCase and before valueOf. That placement has a few advantages. The selection check and the guardian check have already run, and the guardian variable is available. The match is case-insensitive for free. Arguments like "p:all" or "f:all" still go through the player and faction paths unchanged, so a player or faction that happens to be called "all" can still be flagged. "ALL" is not an EntityType constant, so no name that used to work changes meaning.

I thought about a separate subcommand such as "addall", but that would add another top-level word to learn and another branch that repeats the selection and guardian checks. Treating "all" as a flag value fits how users already think about flags. I also considered accepting several flags in one command. That would mean restructuring both branches into loops over args, which is a far larger change than the problem needs.

The loop filters with the same predicates the single-flag path uses. isValidEntityFlag decides which types count as flags. shouldAttack(type, null) decides whether a type is already present, which is also how the single-flag path rejects duplicates on add and non-members on remove. Using the same tests means "all" can never add something the one-at-a-time command would refuse, or remove something it would call invalid. Player and faction flags are deliberately left alone by both directions. "remflag all" clears entity types only, and a guardian protecting against specific players or factions keeps those targets.

Both new paths return true right after reporting, so they never reach the shared confirmation line that uses flagName. When the count is zero, the message is red and nothing changes. No charge applies here, since only toggle charges. The return value follows the existing rule: false only for a missing subcommand or flag argument.

The method's behaviour is described in two other places in this class, and both need updating. One is the usage comment at the top of runCommand. The other is showHelp, whose own comment asks that it be kept in step with the branches. I'll extend the addflag and remflag help lines to mention "all" and keep the rest of the wording as it is. The class-level comment describing flag syntax remains accurate for the other flag forms, so I'll leave it alone.

A test should pin down several things. First, addflag all on a fresh guardian adds exactly the types for which isValidEntityFlag is true. Second, a repeat run reports the "already has every entity flag" message and changes nothing. Third, remflag all afterwards leaves shouldAttack(type, null) false for every type, while player and faction flags stay intact. Fourth, "All" and "ALL" behave the same as "all". Finally, "p:all" is still treated as a player lookup and answers "Player not found" when nobody by that name is online.

@@ -49,8 +49,8 @@
 		 * 
 		 * /guardian toggle -- Converts the selected NPC into a guardian
 		 * /guardian flags -- Shows all of the NPC's flags
-		 * /guardian addflag [flag] -- Adds a flag to an NPC
-		 * /guardian remflag [flag] -- Removes a flag from an NPC
+		 * /guardian addflag [flag] -- Adds a flag to an NPC, or every entity flag with "all"
+		 * /guardian remflag [flag] -- Removes a flag from an NPC, or every entity flag with "all"
 		 * /guardian allflags -- Shows a list of all available flags
 		 * /guardian aggro -- Toggles the NPC's aggressiveness
 		 */
@@ -175,6 +175,24 @@
 				// Checking EntityType
 				args[1] = args[1].toUpperCase();
 				
+				// "all" adds every valid entity flag the guardian does not attack yet. Player and
+				// faction flags are not touched.
+				if (args[1].equals("ALL")) {
+					int added = 0;
+					for (EntityType type : EntityType.values()) {
+						if (GuardianNPC.isValidEntityFlag(type) && !guardian.shouldAttack(type, null)) {
+							guardian.addEntityFlag(type);
+							added++;
+						}
+					}
+					if (added == 0) {
+						player.sendMessage(ChatColor.RED + "That NPC already has every entity flag");
+						return true;
+					}
+					player.sendMessage(ChatColor.GREEN + "Added " + ChatColor.YELLOW + added + ChatColor.GREEN + " entity flags to " + ChatColor.YELLOW + npc.getName());
+					return true;
+				}
+				
 				// The name was upper-cased first, so "zombie" matches ZOMBIE. Unknown names make
 				// valueOf throw IllegalArgumentException.
 				try {
@@ -261,6 +279,24 @@
 				// Checking EntityType
 				args[1] = args[1].toUpperCase();
 				
+				// "all" removes every entity flag the guardian currently attacks. Player and
+				// faction flags are not touched.
+				if (args[1].equals("ALL")) {
+					int removed = 0;
+					for (EntityType type : EntityType.values()) {
+						if (GuardianNPC.isValidEntityFlag(type) && guardian.shouldAttack(type, null)) {
+							guardian.removeEntityFlag(type);
+							removed++;
+						}
+					}
+					if (removed == 0) {
+						player.sendMessage(ChatColor.RED + "That NPC has no entity flags");
+						return true;
+					}
+					player.sendMessage(ChatColor.GREEN + "Removed " + ChatColor.YELLOW + removed + ChatColor.GREEN + " entity flags from " + ChatColor.YELLOW + npc.getName());
+					return true;
+				}
+				
 				try {
 					flag = EntityType.valueOf(args[1]);
 				} catch (IllegalArgumentException e) {
@@ -347,8 +383,8 @@
 		
 		player.sendMessage(ye + "/guardian toggle -- " + ge + "Converts the selected NPC into a guardian");
 		player.sendMessage(ye + "/guardian flags -- " + ge + "Shows all of the NPC's flags");
-		player.sendMessage(ye + "/guardian addflag [flag] -- " + ge + "Adds a flag to an NPC");
-		player.sendMessage(ye + "/guardian remflag [flag] -- " + ge + "Removes a flag from an NPC");
+		player.sendMessage(ye + "/guardian addflag [flag] -- " + ge + "Adds a flag to an NPC, or every entity flag with \"all\"");
+		player.sendMessage(ye + "/guardian remflag [flag] -- " + ge + "Removes a flag from an NPC, or every entity flag with \"all\"");
 		player.sendMessage(ye + "/guardian allflags -- " + ge + "Show a list of all available flags");
 		player.sendMessage(ye + "/guardian aggro -- " + ge + "Toggles the NPC's agressivness");
 
